Several app ids come in families: the spread data ids, the merchant three step ids, the new merchant ids with their V2 and V3, the two task flow ids and the two open shop ids. Today only the single constants exist, so code that wants to treat a whole family alike must spell out every member itself, and is easily left behind when a variant joins. Please let callers ask whether an id belongs to one of these five families. Only exact ids should count, anything else, including null, should answer no, and all existing constants and values must stay as they are.

The interface holds bare string constants and nothing else that helps a caller work with them. That is fine for a single app, but some ids clearly belong together by name: SPREAD_DATA_APP has a TEMP and a FACTORY variant, the new merchant id has V2 and V3, and the three step, task flow and open shop ids each come as a pair. The comment above the V2 and V3 constants even warns that a check against one does not match the others. The file states the trap but offers no way round it.

The consequence falls on whoever compares ids. To ask whether something is any new merchant app, a caller has to write three equals calls and has to know that there are three. If a further version is added, every such list needs finding and extending by hand, and a forgotten one fails quietly by returning false. I have not checked how many callers carry such lists, so I treat this as a gap in what the interface offers and not as a known fault elsewhere.

The tempting shortcut is a text test, and the comment on the task flow ids touches on it: both values start with task_flow_app, so startsWith matches both. That does not carry over to all the other families. The value merchant_new_three_step_app does not start with merchant_three_step_app, because the extra word sits in the middle, and personal_open_shop_app has its extra word in front of open_shop_app. One rule on the text cannot cover all five. A prefix also accepts too much, since any text that merely begins the right way passes.

So I want explicit membership: one static method per family, each comparing its argument with the named constants through equals. The methods are isSpreadDataApp, isMerchantThreeStepApp, isNewMerchantApp, isTaskFlowApp and isOpenShopApp. Each sits directly below the last constant of its family, so that someone adding a variant there meets the list that has to grow with it. A single block of checks at the bottom would be tidier to look at but easier to overlook.

I considered exposing each family as a constant set instead. In an interface such a field would be public and would be inherited by any class that implements it, and code that walks the fields by reflection expecting only strings would meet something new. Static interface methods avoid both effects: they are not fields, and implementing classes do not inherit them. The cost is that a caller has to write AppIds.isTaskFlowApp or import it statically, even from inside an implementing class. They also need a source level of at least Java 8, which the build probably has but which still has to be checked.

Take the id new_merchant_app_v3. With the present constants, NEW_MERCHANT_APP.equals on that text is false, exactly as the comment warns, and the caller must go on to try V2 and V3. With the new method, isNewMerchantApp returns true for it, and likewise for new_merchant_app and new_merchant_app_v2. For merchant_new_three_step_app, a startsWith test against MERCHANT_THREE_STEP_APP gives false, while isMerchantThreeStepApp gives true.

The opposite case matters as much. An invented text such as task_flow_app_other passes a startsWith test on task_flow_app today, although no task flow constant has that value. The new isTaskFlowApp returns false for it, since neither equals call matches. I prefer that: an id nobody has defined here should not slip into a family because of how it is spelled. Calling equals on the constant also means that a null argument simply yields false, with no separate branch, and that a string built at run time compares by its text.

The header comment explains that the constant values are copied into the code that uses them, so a changed value needs a rebuild of those users. The methods behave differently: their bodies stay in this interface and are called at run time, so a caller of isNewMerchantApp sees a new family member without being recompiled. That is a real benefit of the checks, and the header should say it, because otherwise its statement reads as if it covered everything in the interface. The comment above V2 and V3 remains true for single comparisons, but it should point to the method that covers all three.

Nothing that exists changes for callers. The constants in these places keep their names, values and order, and the methods only read them. I leave the decision about which call sites should switch to the checks for later, because an existing comparison against a single id may well be deliberate, and widening it would alter behaviour.

A test should pin down that each method returns true for every member of its own family and false for a member of another one. It should cover null, and a text that only shares a prefix, such as task_flow_app_other. It is also worth passing one id as a new String object, so that nobody later replaces equals with an identity comparison that happens to work on literals.

@@ -3,6 +3,8 @@
  * Every value is the lowercase form of its constant name except WORKBENCH_APP, whose value is
  * plain "workbench". Being compile-time constants, the values are copied into the code that uses
  * them, so changing one takes a rebuild of those users.
+ * The static checks tell whether an id belongs to a family of related ids. They run from this
+ * interface, so their callers see a new family member without a rebuild.
  */
 package app.registry;
 
@@ -19,6 +21,17 @@
     String SPREAD_DATA_APP = "spread_data_app";
     String SPREAD_DATA_APP_TEMP = "spread_data_app_temp";
     String SPREAD_DATA_APP_FACTORY = "spread_data_app_factory";
+
+    /**
+     * Tells whether the id is one of the three spread data ids. Any other text, and null, gives
+     * false.
+     */
+    static boolean isSpreadDataApp(String appId) {
+        return SPREAD_DATA_APP.equals(appId)
+                || SPREAD_DATA_APP_TEMP.equals(appId)
+                || SPREAD_DATA_APP_FACTORY.equals(appId);
+    }
+
     String OPERATING_DATA_APP = "operating_data_app";
     String RECOMMENDED_APP = "recommended_app";
     String MERCHANT_SPEED_APP = "merchant_speed_app";
@@ -30,6 +43,16 @@
     String INDEX_DIP_APP = "index_dip_app";
     String MERCHANT_THREE_STEP_APP = "merchant_three_step_app";
     String MERCHANT_NEW_THREE_STEP_APP = "merchant_new_three_step_app";
+
+    /**
+     * Tells whether the id is one of the two merchant three step ids. Neither value is a prefix
+     * of the other, so a startsWith test cannot replace this check.
+     */
+    static boolean isMerchantThreeStepApp(String appId) {
+        return MERCHANT_THREE_STEP_APP.equals(appId)
+                || MERCHANT_NEW_THREE_STEP_APP.equals(appId);
+    }
+
     String MERCHANT_RED_PACKET_APP = "merchant_red_packet_app";
     String INSPIRE_REFERRAL_APP = "inspire_referral_app";
     String INSPIRE_SUGGESTION_APP = "inspire_suggestion_app";
@@ -39,10 +62,21 @@
     String SHOP_PROMOTION_DATA = "shop_promotion_data";
     /**
      * The V2 and V3 ids are separate values from NEW_MERCHANT_APP, so a check against one does not
-     * match the others.
+     * match the others. Use isNewMerchantApp to match all three.
      */
     String NEW_MERCHANT_APP_V2 = "new_merchant_app_v2";
     String NEW_MERCHANT_APP_V3 = "new_merchant_app_v3";
+
+    /**
+     * Tells whether the id is a new merchant id of any version. A further version has to be added
+     * here as well.
+     */
+    static boolean isNewMerchantApp(String appId) {
+        return NEW_MERCHANT_APP.equals(appId)
+                || NEW_MERCHANT_APP_V2.equals(appId)
+                || NEW_MERCHANT_APP_V3.equals(appId);
+    }
+
     String SHOP_TODO_DATA_POP = "shop_todo_data_pop";
     String SHOP_TODO_DATA_VC = "shop_todo_data_vc";
     /**
@@ -76,6 +110,16 @@
      */
     String TASK_FLOW_APP_LOCAL = "task_flow_app_local";
     String TASK_FLOW_APP = "task_flow_app";
+
+    /**
+     * Tells whether the id is one of the two task flow ids. Unlike a startsWith test, this does
+     * not accept other texts that begin the same way.
+     */
+    static boolean isTaskFlowApp(String appId) {
+        return TASK_FLOW_APP.equals(appId)
+                || TASK_FLOW_APP_LOCAL.equals(appId);
+    }
+
     String SHOP_TASK_APP = "shop_task_app";
 
 
@@ -87,4 +131,12 @@
     String OPEN_SHOP_APP = "open_shop_app";
 
     String PERSONAL_OPEN_SHOP_APP = "personal_open_shop_app";
+
+    /**
+     * Tells whether the id is one of the two open shop ids, the general or the personal one.
+     */
+    static boolean isOpenShopApp(String appId) {
+        return OPEN_SHOP_APP.equals(appId)
+                || PERSONAL_OPEN_SHOP_APP.equals(appId);
+    }
 }
